The wait on the agree and refuse buttons of the alarm prompt does not match what the user sees. It begins when the dialog object is created, so any delay before showing it eats into the three seconds, and it keeps running after the dialog is dismissed. The labels also run a second low and can read 0 while the buttons are still locked. The wait should cover the time on screen: every showing, including a repeated one, locks both buttons for the full three seconds, counts 3, 2, 1, and stops when the dialog goes away.

The prompt exists to make the user pause before answering, so the countdown has to describe time spent in front of the dialog. At present the constructor greys both buttons and then creates and starts a CountDownTimer of 3000 ms in the same breath. Nothing there depends on the dialog being visible. The wait therefore belongs to the object's creation, and it is only right when show follows construction immediately.

Suppose the dialog is built and then shown 2000 ms later. Under the present lines about 1000 ms of the wait remain when the user first sees it, and with a gap of more than 3000 ms there is no wait left at all. With the timer started from onStart, both cases give the full 3000 ms, because Dialog calls onStart as part of show. MessageNotifyActivity builds the dialog and then sets a listener on it, so it probably shows it soon afterwards and loses little today, but the dialog should not rely on that.

The other end has the same flaw. The timer is started as an anonymous object and no reference is kept, so nothing can cancel it. If the dialog is dismissed early, ticks go on writing text into views that have left the screen, and the finish step still restyles them. Keeping the timer in a field lets onStop cancel it, and Dialog calls onStop when it is dismissed. Cancelling a timer that has already finished does no harm, so an ordinary answer after the wait needs no special case.

The label arithmetic is a separate cause of the same mismatch. The tick handler divides millisUntilFinished by 1000 and truncates. A first tick normally arrives a hair under the full span, say at 2998 ms, and shows 2; the next, at 1998 ms, shows 1; a last one at 998 ms, on platform versions that deliver it, shows 0 while the buttons are still locked. Adding 999 before the division rounds up, so those same values give 3, 2 and 1. An exact 3000 still gives 3, since 3999/1000 is 3. The value handed to getString stays a long, so the string resource receives the same type of argument as before.

I considered leaving the timer in the constructor and stretching its span, but no fixed span can make up for an unknown gap before show. Registering an OnShowListener from inside the class is another route, yet Dialog holds only one such listener and a caller that sets its own would silently replace ours. Overriding onStart and onStop keeps the behaviour inside the dialog and leaves the constructors and the listener interface alone.

Starting in onStart raises the question of a second showing of the same instance. The finish step has by then given the buttons their final look, for example the outlined background on the refuse button, so merely restarting the timer would count down on buttons that already look and act ready. The greying and setClickable(false) calls therefore have to move into onStart as well. The ordering they need still holds, because the click listeners are set during construction and onStart can only come later. This does mean that a repeated showing locks again, which is what a wait per showing implies.

The first tick is delivered through a handler message, so a frame may be drawn before it arrives. On a repeated showing that frame would carry the label left over from the previous one. I write the opening value directly in onStart through the same helper the tick uses, which keeps the rounding in one place, and a shared constant keeps the opening label and the timer span from drifting apart.

A test should build the dialog, let more than three seconds pass, show it, and check that both buttons are unclickable and read 3. It should also dismiss midway and confirm that the labels no longer change, then show again and expect a full wait. Sending the activity to the background does not dismiss the dialog, so the countdown carries on there as it does now; I leave that alone.

@@ -40,6 +40,11 @@
     private String id;
     private TextView cancelTv;
     private TextView agreeTv;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Runs only while the dialog is showing: onStart starts it and onStop cancels it.
+     */
+    private CountDownTimer countDownTimer;
 
     public OutAlarmDialog(Context context, String param) {
         this(context, R.style.MyDialog, param);
@@ -123,25 +128,12 @@
             webView.loadUrl(jsonObject.get("url").toString().replace("\"", ""));
         }
 
-        // setOnClickListener above makes each view clickable, so this disabling has to come after
-        // it to hold until the countdown ends.
-        cancelTv.setClickable(false);
-        cancelTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-        cancelTv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_round_corner_22dp_999999_bg));
-        agreeTv.setClickable(false);
-        agreeTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-        agreeTv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_round_corner_22dp_999999_bg));
-
-        // A 3000 ms span with 1000 ms ticks; the first tick fires as soon as start is called.
-        new CountDownTimer(3000,1000){
+        // Only created here, with 1000 ms ticks; the wait itself begins in onStart.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Integer division truncates, so a tick with 2980 ms left shows 2; the labels
-                // count down roughly from 3 to 1 before onFinish replaces them.
-                cancelTv.setText(getContext().getString(R.string.out_alarm_countdown, millisUntilFinished/1000));
-                agreeTv.setText(getContext().getString(R.string.out_alarm_countdown, millisUntilFinished/1000));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -162,11 +154,38 @@
                 cancelTv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_round_corner_22dp_color13d8c8_white_state_bg));
 
             }
-        }.start();
-
-    }
-
-
+        };
+
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing waits in full, so the state onFinish left on an earlier one is undone.
+        cancelTv.setClickable(false);
+        cancelTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        cancelTv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_round_corner_22dp_999999_bg));
+        agreeTv.setClickable(false);
+        agreeTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        agreeTv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_round_corner_22dp_999999_bg));
+        showCountdown(COUNTDOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounds up, so 2980 ms left shows 3 and the labels never reach 0 while locked.
+        long seconds = (millisUntilFinished + 999)/1000;
+        cancelTv.setText(getContext().getString(R.string.out_alarm_countdown, seconds));
+        agreeTv.setText(getContext().getString(R.string.out_alarm_countdown, seconds));
+    }
 
     public OnClickListener getListener() {
         return listener;
